The preview pager is rebuilt from scratch every time the user deletes a picture or marks a cover. Every page is thrown away and inflated again, each image is requested again, and the pager has to be put back on the right page. After deleting the last picture, the page index and the title depend on the pager happening to report the new page. The preview should update in place: only the deleted page goes away, the neighbouring pages stay as they are, and marking a cover changes the buttons without reloading anything. The title must always match the page that ends up on screen.

Today each change to the checked list, except deleting the only picture, is pushed to the pager by calling setAdapter with the same pageAdapter and then setCurrentItem(count). deleteImg does this in its two-picture branch and in its general branch, and setCover does it just to flip the cover buttons. Setting an adapter makes the pager destroy every page it holds and call instantiateItem again. Each of those calls inflates fragment_preview_img_item and asks the BitmapCache to display the picture again. For a cover change nothing in the list moves at all, so the whole rebuild exists only because there is no other way to reach the buttons on pages that are already built.

The index handling around deletion is also fragile. deleteImg has three branches that differ mainly in how they treat count. In the two-picture branch it calls setCurrentItem with the old count and then forces count to 0. In the general branch it calls setCurrentItem(count) even when count now points one past the end, and then calls setTitle. Take the list [A, B, C] with count 2 on C. The general branch removes C and leaves [A, B], with count still 2. setCurrentItem(2) is clamped by the pager, so count only becomes 1 if the pager reports the clamped page through onPageSelected before setTitle runs. It probably does, but if it doesn't, the title reads "3/2". The correct value is easy to compute directly, so nothing should hinge on a listener callback.

What I want is for the adapter to tell the pager where each existing page belongs after the list changes. PagerAdapter supports this through getItemPosition combined with notifyDataSetChanged. The pager asks for the position of every object it holds. POSITION_NONE means the page is removed, and a new index means the page is moved. So I tag each page view with its ImageItem in instantiateItem. getItemPosition reads the tag and returns the item's current index in psa.checkedImageList, or PagerAdapter.POSITION_NONE when the item is gone. Deleting the current picture then destroys exactly one page, and the pages on either side shift without being rebuilt.

I look up the index with a small identity loop instead of checkedImageList.indexOf. I don't know whether ImageItem defines equals, and if it compares image paths then two entries for the same file would be confused. Comparing references matches exactly the object that was tagged. An object that is no longer in the list yields -1, which getItemPosition turns into POSITION_NONE.

Returning POSITION_NONE for every page would be the quickest way to make notifyDataSetChanged refresh. That option is close at hand, but it is just the setAdapter rebuild under another name: every page would still be destroyed and reloaded. The point is to keep pages that are still valid, so the real index is the right answer.

Keeping pages alive has one consequence I have to handle. The cover button's listener currently captures the final position that instantiateItem was called with, and calls setCover(position). That was correct only because every change rebuilt the page. Once pages survive deletions, the captured position goes stale. Take [A, B, C] with count 0. Deleting A leaves [B, C], and C's page was built for position 2. Tapping "set as cover" on C would then call setCover(2). The loop in setCover never reaches i == 2, so every item is cleared and no picture is the cover at all. The listener therefore has to capture the ImageItem and look up its index when tapped. It skips the call if the item is somehow no longer in the list. The comment that explains the captured position has to change, because it describes the old reason.

deleteImg collapses into one path after the single-picture case. That case stays exactly as it is: remove, then setResultAndFinish, so the caller still receives the empty list through the host. It now returns early instead of sitting in the middle of an else-if. For two or more pictures the method does the following. It removes the item at count. It computes the target as count when count is still within the new size, and otherwise as the new last index. It calls pageAdapter.notifyDataSetChanged(), then setCurrentItem(target, false) so the pager does not animate across pages. Finally it sets count to target and calls setTitle. Assigning count explicitly is harmless even when onPageSelected has already set it to the same value. When the target equals the old current item the pager probably reports no selection, and in that case the explicit assignment is the only thing keeping count right.

Running the earlier example through the new path: [A, B, C] with count 2 gives remaining 2 and target 1. count becomes 1 and the title reads "2/2", with no dependence on the listener. Deleting the middle picture from [A, B, C] with count 1 gives remaining 2 and target 1. C slides into view, the title is "2/2", and the pages for A and C are the same views as before. With two pictures the target is always 0, whichever one is deleted. That matches the old forced count = 0 and the old "1/1" title, so the Chinese comment about returning to the first picture stays true. I fold that comment into a note on the computation.

The order matters. The list must be changed and notifyDataSetChanged must be called before anything makes the pager lay out or populate again. Otherwise the pager notices the count changed behind its back and throws. The remove and the notify have only the target computation between them, which does not touch the pager, so that holds. The single-picture path does not notify, exactly as today. It hands off to setResultAndFinish right away, and I leave it untouched.

setCover keeps its loop. Instead of resetting the adapter, it walks the pager's current children, takes the ones tagged with an ImageItem, and re-applies the cover button state to each. Children without the tag, such as any decor view, are skipped. Pages the pager has not built yet will pick up the new flags in instantiateItem when they are created, so nothing is lost. The current page does not move, so the setCurrentItem(count) that followed the old rebuild is no longer needed.

To keep the button logic in one place, I move the visibility rules from instantiateItem into a helper that both instantiateItem and the refresh call. When showCover is set, the button is INVISIBLE on the cover picture and VISIBLE on the others. When showCover is not set, the button is GONE. The old block first set INVISIBLE unconditionally and then immediately overwrote it in both branches. Dropping that first call changes nothing visible. The onClick case for btn_select_pic_nextsteup still calls setCover(count) and now gets the in-place refresh too.

The file header says that after each change the adapter is set again and the pages are rebuilt, which stops being true. I rewrite it to say that changes are reported to the pager in place, that pages remember their picture, and that a cover change only updates the buttons of pages already built. The comments inside deleteImg and setCover that talk about resetting the adapter go away with the code they describe. setListener still sets the adapter once at startup, and processLogic is unaffected.

A test should pin down the following. With three pictures and count on the last, a delete leaves count at 1 and the title at "2/2". With three pictures and count 1, a delete keeps count at 1 and the page for the third picture is the same view object as before. With two pictures, deleting either one ends at count 0 and "1/1". After deleting the first of three pictures, tapping the cover button on the page of the former third picture flags exactly that picture and clears the others. After setCover, the current item is unchanged and no instantiateItem call has happened for the pages already on screen. Deleting the only picture still hands the empty list back through the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's checked pictures in a swiping pager with a "current/total" title, and lets the
  * user delete the current picture or mark one as the cover. count tracks the page on screen: the
- * page listener sets it, and delete and the title read it. After each change to the list the
- * adapter is set on the pager again and a page is reselected, which rebuilds the pages from the
- * shared list. Deleting the only remaining picture returns the empty list to the caller through
+ * page listener sets it, and delete and the title read it, and delete also moves it to the page
+ * that is shown afterwards. Changes to the list are reported to the pager in place: each page
+ * remembers its ImageItem, so pages of surviving pictures stay and only the deleted page goes,
+ * and marking a cover updates the buttons of the pages already built. Deleting the only
+ * remaining picture returns the empty list to the caller through
  * the host. Images load through a BitmapCache sized to the screen.
  */
 package info.jalnoria.aries.ui.picselect.fragment;
@@ -113,27 +115,28 @@
 	 * 删除当前图片
 	 */
 	private void deleteImg() {
-		//如果图片列表只有两个了,删除后回到第一张
-		if( psa.checkedImageList.size() == 2 ) {
-			psa.checkedImageList.remove(count);
-			// Setting the adapter again makes the pager re-read getCount and rebuild its pages
-			// from the changed list.
-			vp_preview_pic.setAdapter(pageAdapter);
-			vp_preview_pic.setCurrentItem(count);
-			
-			// Only one picture remains, so the index returns to 0.
-			count = 0;
-			setTitle();	
-		} else if( psa.checkedImageList.size() == 1 ) {		//如果图片列表只有一个了,删除图片后直接返回结果并退出
+		//如果图片列表只有一个了,删除图片后直接返回结果并退出
+		if( psa.checkedImageList.size() == 1 ) {
 			psa.checkedImageList.remove(count);
 			psa.setResultAndFinish();
-		} else {
-			psa.checkedImageList.remove(count);
-			vp_preview_pic.setAdapter(pageAdapter);
-			vp_preview_pic.setCurrentItem(count);
-			
-			setTitle();
-		}
+			return;
+		}
+		
+		psa.checkedImageList.remove(count);
+		// The picture after the deleted one slides into its place; when the last picture was
+		// deleted, the new last picture is shown instead. 如果图片列表只有两个了,删除后回到第一张
+		int remaining = psa.checkedImageList.size();
+		int target = count < remaining ? count : remaining - 1;
+		
+		// The pager asks getItemPosition for every page it holds, drops the deleted page and
+		// moves the others to their new index without rebuilding them.
+		pageAdapter.notifyDataSetChanged();
+		vp_preview_pic.setCurrentItem(target, false);
+		
+		// Set here as well, since the pager reports no selection when the target page index
+		// is unchanged.
+		count = target;
+		setTitle();
 	}
 
 	/**
@@ -159,9 +162,51 @@
 			}
 		}
 		
-		// Rebuilding the pages updates each page's cover button to match the new flags.
-		vp_preview_pic.setAdapter(pageAdapter);
-		vp_preview_pic.setCurrentItem(count);
+		// Only the cover buttons of the pages already built change; the pager keeps its page.
+		// Pages built later read the new flags in instantiateItem.
+		refreshCoverButtons();
+	}
+	
+	/**
+	 * 刷新已创建页面的封面图按钮
+	 */
+	private void refreshCoverButtons() {
+		for (int i = 0; i < vp_preview_pic.getChildCount(); i++) {
+			View page = vp_preview_pic.getChildAt(i);
+			Object tag = page.getTag();
+			if( tag instanceof ImageItem ) {
+				Button btn_set_cover = (Button)page.findViewById(R.id.btn_set_cover);
+				bindCoverButton(btn_set_cover, (ImageItem)tag);
+			}
+		}
+	}
+	
+	/**
+	 * 根据参数设置封面图按钮
+	 */
+	private void bindCoverButton(Button btn_set_cover, ImageItem imageItem) {
+		if( psa.showCover ) { //显示封面图
+			if( imageItem.isCover ) { //隐藏封面图按钮
+				btn_set_cover.setVisibility(View.INVISIBLE);
+			} else { 
+				btn_set_cover.setVisibility(View.VISIBLE);
+			}
+		} else { //如果设置不显示封面图，应该隐藏封面图按钮
+			btn_set_cover.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 查找图片在选中列表中的当前位置，不在列表中时返回-1
+	 */
+	private int indexOfItem(ImageItem imageItem) {
+		// Compared by reference, so two entries for the same file are never confused.
+		for (int i = 0; i < psa.checkedImageList.size(); i++) {
+			if( psa.checkedImageList.get(i) == imageItem ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -197,6 +242,22 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+		
+		/**
+		 * Tells the pager where a page belongs after the list changed: the current index of the
+		 * page's picture, or POSITION_NONE when the picture was deleted.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Object tag = ((View)object).getTag();
+			if( tag instanceof ImageItem ) {
+				int index = indexOfItem((ImageItem)tag);
+				if( index >= 0 ) {
+					return index;
+				}
+			}
+			return PagerAdapter.POSITION_NONE;
 		}
 
 		@Override
@@ -204,27 +265,24 @@
 			View view = View.inflate(mContext, R.layout.fragment_preview_img_item, null);
 			ImageView iv_preview_select_img = (ImageView)view.findViewById(R.id.iv_preview_select_img);
 			Button btn_set_cover = (Button)view.findViewById(R.id.btn_set_cover);
-			ImageItem imageItem = psa.checkedImageList.get(position);
+			final ImageItem imageItem = psa.checkedImageList.get(position);
+			// The page remembers its picture so getItemPosition can find it again after the
+			// list changes.
+			view.setTag(imageItem);
 			
 			/* 根据参数设置封面图按钮 */
-			if( psa.showCover ) { //显示封面图
-				btn_set_cover.setVisibility(View.INVISIBLE);
-				if( imageItem.isCover ) { //隐藏封面图按钮
-					btn_set_cover.setVisibility(View.INVISIBLE);
-				} else { 
-					btn_set_cover.setVisibility(View.VISIBLE);
-				}
-			} else { //如果设置不显示封面图，应该隐藏封面图按钮
-				btn_set_cover.setVisibility(View.GONE);
-			}
+			bindCoverButton(btn_set_cover, imageItem);
 			
-			// position is captured as a final value, so the button marks the page it was built
-			// for, not the current count.
+			// The picture is looked up when the button is tapped, because pages survive deletions
+			// and the position this page was built for may no longer be its index.
 			btn_set_cover.setOnClickListener(new View.OnClickListener() {	//点击 设置为封面图
 				
 				@Override
 				public void onClick(View v) {
-					setCover(position);
+					int index = indexOfItem(imageItem);
+					if( index >= 0 ) {
+						setCover(index);
+					}
 				}
 			});
 
